A ticket's text can be longer than the single length byte in its message body can express, and the body is then built with a wrong length and no sign of it. Let callers find out beforehand whether the current text fits, without changing what is sent.

When the body is built, the text length is cast to a byte and stored at offset 14. Only the low 8 bits survive, and the comment above that line already says that texts up to 255 characters are stored exactly. That knowledge exists only as a remark inside the method. A caller with a long text has to know the layout and hard-code the limit, or else send a length that disagrees with the text.

I want the limit available as a public constant, together with a query on the item that compares the current text against it. Throwing from buildBody, or shortening the text there, would also expose the problem, but both change what existing callers get for long texts. Widening the length field would change the message layout, which whoever reads it probably depends on. A query leaves that decision with the caller, who can shorten, split or reject the text. The text field is public and can be reassigned after construction, so the answer has to be computed on each call and not remembered from the constructor.

Take a text of 300 characters: byte 14 gets 44 today and still gets 44 afterwards, but the query answers false, so the mismatch can be caught before sending. For 255 characters the byte is 0xFF, which is 255 when read unsigned, and the query answers true. At 256 characters the stored byte is 0, so the boundary has to be inclusive at 255 and no higher. An empty text stores 0 correctly and counts as fitting. A null text throws in the query, just as taking its length does in buildBody.

RoomRate extends this class, so it gains the query too; I make it final because the answer follows from how this body is written. A test should pin down true at 0 and 255, false at 256 and 300, a changed answer after the text is reassigned, and an unchanged byte 14 for the 300-character case.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public class TicketItem extends ChunkedMessage implements PayRecord3 {
+    /**
+     * The longest text whose length fits the single length byte of the body.
+     */
+    public static final int MAX_TEXT_LENGTH = 255;
+
     public String text;
     public int number;
     public int quantity;
@@ -62,12 +67,20 @@
         buf[11] = this.flagsA;
         buf[12] = this.flagsB;
         buf[13] = (byte) 0;
-        // The length is cast to a byte, so only its low 8 bits are kept. Texts up to 255
-        // characters are stored exactly.
+        // The length is cast to a byte, so only its low 8 bits are kept. Texts up to
+        // MAX_TEXT_LENGTH characters are stored exactly, which isTextLengthExact reports.
         buf[14] = (byte) this.text.length();
         buf[15] = (byte) 1;
         StringCodec.copyUnicodeBytes(this.text, buf, 16);
         return buf;
+    }
+
+    /**
+     * Tells whether the length byte of the body can hold the full length of the current text. For
+     * a longer text buildBody stores only the low 8 bits of the length.
+     */
+    public final boolean isTextLengthExact() {
+        return this.text.length() <= MAX_TEXT_LENGTH;
     }
 
     @Override
